The completion reward dialog always keeps the recommendation banner image visible and clickable. When the module has no banner image URL it still shows an empty, tappable area, and tapping it closes the dialog and reports a recommendation click. Hosts also have no way to turn the banner off for a given placement. The banner should show only when it has an image and the host has not disabled it.

Today `bindData` hands the banner to `ImageLoader.getInstance().displayImage` only when `getQuitBannerImgUrl()` is non-empty. Otherwise it leaves `recImageView` alone. The constructor sets a click listener on that view without any condition. An empty URL therefore leaves the view in whatever state the layout gives it, probably visible, and it still responds to taps. A tap goes through `onClick` to `reportRecommendClick`. That calls `callback.onDenied()` and, when `adModuleBean` is set, tracks a recommendation click event. The event describes a banner the user never saw. Separately, nothing lets the embedding code suppress the banner even when the server sends one.

I want one place that decides whether the banner is shown. It should use two inputs: a host-controlled flag that defaults to enabled, and whether the bound bean carries a non-empty banner URL. If either fails, the view goes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the image loads as it does now. `bindData` calls this helper instead of its inline block. A public `setRecommendBannerEnabled(boolean)` stores the flag and calls the same helper, so toggling after binding takes effect at once, and an `isRecommendBannerEnabled()` getter reports the flag. Hiding the view is better than guarding `onClick`. A gone view cannot be tapped, so one visibility decision covers both the dead area and the stray tracking. The click path and `reportRecommendClick` stay untouched. I am also not adding a separate flag per field on the bean, because the URL is already the signal for whether there is anything to show.

Edge cases: the setter may run before `bindData`, while `adModuleBean` is still null. The helper treats a null bean as having no URL and hides the view. The next `bindData` re-evaluates and shows the banner if a URL arrives. Calling the setter with `true` after the banner is already showing loads the same URL again. That is harmless because the image loader handles repeated display of the same URL. The flag defaults to `true`, so a host that never calls the setter keeps the present behaviour whenever a URL exists. Nothing else in the class needs to change, and the title and text lines are unaffected.

Example: a bean with an empty banner URL currently leaves `recImageView` as the layout had it and clickable. A tap closes the dialog through `onDenied()` and fires the tracking event. With the change, the view is `GONE` and no tap is possible. A bean with a non-empty URL and the flag untouched loads the image exactly as before, and the view is now also explicitly set visible. After `setRecommendBannerEnabled(false)`, the same bean's banner is hidden.

A test should bind a bean with an empty URL and assert `GONE`. It should bind one with a URL and assert `VISIBLE`. It should then disable the flag and assert `GONE`, re-enable it and assert `VISIBLE`, and check that disabling before binding keeps the banner hidden after binding.

@@ -30,6 +30,7 @@
     public final TextView todayRewardView;
     public AdModuleExcitationBean adModuleBean;
     public final ImageView recImageView;
+    private boolean recommendBannerEnabled = true;
 
     public CompleteRewardContainer2(Context context, ViewGroup parentView, StoragePermissionCallback
             callback) {
@@ -70,12 +71,32 @@
             adModuleBean.setTextLine2("");
         }
 
-        if (!TextUtils.isEmpty(moduleBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(
-                    moduleBean.getQuitBannerImgUrl(),
-                    recImageView,
-                    ImageOptionUtils.getDefaultOption());
+        updateRecommendBanner();
+    }
+
+    /**
+     * 控制是否展示推荐 banner，关闭后即使下发了图片地址也不展示
+     */
+    public void setRecommendBannerEnabled(boolean enabled) {
+        recommendBannerEnabled = enabled;
+        updateRecommendBanner();
+    }
+
+    public boolean isRecommendBannerEnabled() {
+        return recommendBannerEnabled;
+    }
+
+    private void updateRecommendBanner() {
+        String bannerUrl = adModuleBean != null ? adModuleBean.getQuitBannerImgUrl() : null;
+        if (!recommendBannerEnabled || TextUtils.isEmpty(bannerUrl)) {
+            recImageView.setVisibility(View.GONE);
+            return;
         }
+        recImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                bannerUrl,
+                recImageView,
+                ImageOptionUtils.getDefaultOption());
     }
 
     public final void reportRecommendClick(Context context, String action) {
